A narrow teaser group can have more layout cells than teasers, or cells of an unknown type. Those cells are skipped, but their row is still styled as if it were full, and a row with nothing to show still leaves its margins as a blank strip. In a Breaking group, the label is lost when the first layout row shows nothing.

Rows should be built from what they actually show. Empty rows should disappear, a row reduced to one teaser should look like any one-teaser row, and the first row shown in a Breaking group should carry the label. Teaser order must not change.

The narrow layout is a list of rows of cells, and the teasers come as a separate flat list in teaserGroup.content. Nothing in bindTeaserGroup requires the two to match in size. The inner condition already accepts this: a cell is rendered only when its cellType is not TeaserCellType.Unknown and teaserGroup.content.size is greater than contentIndex. Skipping a cell is therefore normal behaviour, and the question is what happens to the rest of its row.

Today the rest of the row does not notice. The params come from getLayoutParamsForRow(teaserRow), hasImages comes from checkIfRowHasImages(teaserRow), and hasDivider comes from checkHasDivider(teaserRow, teaserLayout). All three receive the row as the layout declares it, and all three are settled without asking whether a teaser exists for each cell. The horizontal layout is then added to the narrowTeaser container whether or not it received any child.

Take a layout of [[A, B], [C, D], [E]] with known types and three teasers x, y and z. The first row shows x and y, and z lands in C. D finds contentIndex at 3 with a content size of 3, so it is skipped. Yet the row still counts two cells, so C gets teaser_row_margin on all four sides, and checkHasDivider returns false because row.size < 2 fails. The last teaser stands alone in its row but is styled as half of a pair. The E row is then added as a LinearLayout with no children.

An empty one-cell row has no margins, so it probably takes up no visible height. An empty two-cell row is worse. With [[A], [B, C]] and one teaser, the second row has no children, but its own params still carry teaser_row_margin on every side. The result is a strip of background under the only teaser, as tall as the top and bottom margins together.

The label has a related problem. checkHasLabel is index == 0 || !isBreaking, and the index counts layout rows. In a Breaking group laid out as [[Unknown], [A]], A sits at index 1, so the expression is false and no rendered row has a label. The row that was entitled to the label shows nothing, and the first row on screen goes without it.

All of these symptoms have one cause: row-level decisions use the declared row, while rendering uses a filtered one. I therefore want the filtering to happen once, before any view is created, so that everything afterwards works on the filtered rows. getVisibleRows does this. It drops the Unknown cells of each row, takes at most as many cells as there are teasers remaining, subtracts that number, and finally discards rows that end up empty.

Checking horizontalLayout.childCount before adding it to the container would be a smaller change, but it only solves the empty row. A partly filled row would keep the wrong margins and flags, because params and hasImages are computed before the cells are visited. The label would also still follow the layout index. Adding separate corrections for each of these inside the loop would spread one rule over several conditions, and the next row-dependent flag could easily miss it.

Another possibility is to keep the declared column widths by putting an empty spacer where a cell was skipped. I decide against it because the present code does not reserve that space either: the single child has weight 1 and no sibling to share the row with, so it already spreads across the row. Styling it as a one-cell row matches the width it has today, whereas a spacer would introduce a half-empty row that the group never shows now.

The pairing of teasers and cells has to stay as it is. Content is consumed in layout order by known cells only, and getVisibleRows keeps both the order of the rows and the order of the cells within them. That is why bindTeaserGroup can keep its single running contentIndex and drop the inner condition. The visible cells never outnumber the teasers, so teaserGroup.content[contentIndex] is always a valid access. With [[A, Unknown], [B]] and teasers x and y, x still goes to A and y to B.

Once the rows are filtered, checkHasDivider no longer needs its loop. For a single known cell, the old code compares the cell with itself, finds the Unknown placeholder in lastLayout, and returns true. For any row of two or more cells, row.size < 2 makes the result false. Unknown cells were the only other case, and they no longer reach the function. So row.size == 1 gives the same answer for every row it can now receive, and the placeholder TeaserLayout goes away together with the TeaserCellHeadingSize and TeaserTextColor imports that it needed.

In the first example, getVisibleRows returns [[A, B], [C]]. The C row has size 1, so its params have no margins and hasDivider is true, and no layout is created for E. In the Breaking example, it returns [[A]], A is at index 0, and hasLabel is true. With [[A], [B, C]] and one teaser, only the A row is built and the blank strip is gone. A layout whose cells are all known and all have teasers produces the same rows as before, so its result does not change.

Some boundary cases deserve a check. With empty content, take(0) empties every row and no row layouts are built, while bind remains responsible for clearing and painting the container. Content that outnumbers the known cells is still left over at the end, as it is today. The remaining count cannot go negative, since take never returns more cells than it is asked for, so take never receives an invalid argument. createTeaserViewHolder also receives the filtered row, and it probably derives further settings from the row size. That would fit the intent, but it should be confirmed when looking at a collapsed row.

FlowAdapter constructs the holder from a view and a teaserClickListener and calls bind with a TeaserGroup. Both signatures stay as they are, so the adapter needs no change, and everything new is private to the holder. The comments also need care. The file header says that there is one row per entry of layout.narrow, which stops being true, and the notes on getLayoutParamsForRow and checkHasLabel should say that they refer to visible cells and visible rows.

A test should bind a holder and inspect the children of narrowTeaser. It should pin down that [[A], [B, C]] with one teaser gives exactly one child row, and that a two-cell row with one remaining teaser has zero margins and one child. It should also check that an Unknown-only first row in a Breaking group passes the label on to the next row. A full layout belongs in the same test, to confirm that its two-cell rows keep their margins and that teasers stay in order. Finally, binding a long group and then a short one on the same holder would show that no earlier rows survive.

@@ -1,10 +1,11 @@
 /*
  * Renders a TeaserGroup's narrow layout as nested LinearLayouts inside the narrowTeaser container.
- * bind clears the container, paints the group background, then builds one horizontal row per entry
- * of layout.narrow. Each known cell gets a view holder from getTeaserViewHolder, a
- * FlowViewHolderConfig derived from the row's shape, and the next unused item of
- * teaserGroup.content. Content is consumed row by row through one running index, so the order of
- * layout cells decides which teaser lands where.
+ * bind clears the container, paints the group background, then reduces layout.narrow to the cells
+ * that get a teaser. Unknown cells and cells beyond the end of teaserGroup.content are dropped, and
+ * a row left without cells is not built at all. Each remaining cell gets a view holder from
+ * getTeaserViewHolder, a FlowViewHolderConfig derived from the shape of the reduced row, and the
+ * next unused item of teaserGroup.content. Content is consumed row by row through one running
+ * index, so the order of layout cells decides which teaser lands where.
  */
 package dk.tv2.android.core.ui.flow.viewholder
 
@@ -16,11 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import dk.tv2.android.core.domain.entity.Teaser
 import dk.tv2.android.core.domain.entity.TeaserBackground
-import dk.tv2.android.core.domain.entity.TeaserCellHeadingSize
 import dk.tv2.android.core.domain.entity.TeaserCellType
 import dk.tv2.android.core.domain.entity.TeaserGroup
 import dk.tv2.android.core.domain.entity.TeaserLayout
-import dk.tv2.android.core.domain.entity.TeaserTextColor
 import dk.tv2.android.core.ui.FlowViewHolderConfig
 import dk.tv2.android.core.ui.R
 import dk.tv2.android.core.ui.flow.TeaserClickListener
@@ -46,53 +45,37 @@
     }
 
     private fun bindTeaserGroup(teaserGroup: TeaserGroup) {
-        // Shared across all rows and advanced only when a cell is rendered, so skipped cells
-        // consume no content. Example: layout [[A, Unknown], [B]] with content [x, y] puts x in A
-        // and y in B.
+        val isBreaking = teaserGroup.layout.background == TeaserBackground.Breaking
+
+        // Shared across all rows. getVisibleRows returns no more cells than there are teasers, so
+        // the index stays within content. Example: layout [[A, Unknown], [B]] with content [x, y]
+        // puts x in A and y in B.
         var contentIndex = 0
-        teaserGroup.layout.narrow.forEachIndexed { teaserRowIndex, teaserRow ->
+        getVisibleRows(teaserGroup).forEachIndexed { teaserRowIndex, teaserRow ->
             val params = getLayoutParamsForRow(teaserRow)
             val horizontalLayout = LinearLayout(itemView.context).apply {
                 orientation = LinearLayout.HORIZONTAL
             }
 
             val hasImages = checkIfRowHasImages(teaserRow)
+            val hasDivider = checkHasDivider(teaserRow)
+            val hasLabel = checkHasLabel(teaserRowIndex, isBreaking)
 
             teaserRow.forEach { teaserLayout ->
-                val hasDivider = checkHasDivider(teaserRow, teaserLayout)
-                val isBreaking = teaserGroup.layout.background == TeaserBackground.Breaking
-                val hasLabel = checkHasLabel(teaserRowIndex, isBreaking)
-
-                // Skips Unknown cells and any cell after content runs out, e.g. five known cells
-                // over three teasers leave the last two out.
-                if (teaserLayout.cellType != TeaserCellType.Unknown && teaserGroup.content.size > contentIndex) {
-                    val viewHolder = createTeaserViewHolder(hasLabel, hasDivider, isBreaking, hasImages, teaserLayout, teaserRow)
-                    horizontalLayout.addView(viewHolder.itemView, params)
-                    viewHolder.bind(teaserGroup.content[contentIndex], teaserLayout.textColor)
-                    contentIndex++
-                }
+                val viewHolder = createTeaserViewHolder(hasLabel, hasDivider, isBreaking, hasImages, teaserLayout, teaserRow)
+                horizontalLayout.addView(viewHolder.itemView, params)
+                viewHolder.bind(teaserGroup.content[contentIndex], teaserLayout.textColor)
+                contentIndex++
             }
             itemView.findViewById<LinearLayout>(R.id.narrowTeaser).addView(horizontalLayout, params)
         }
     }
 
     /**
-     * In effect true only for a row holding exactly one cell whose type is not Unknown: row.size <
-     * 2 rules out wider rows, and for a single cell lastLayout is still the Unknown placeholder.
-     * When several cells share the type, the last matching one sets the result.
+     * True only for a row showing exactly one teaser. The row holds visible cells only, so a wider
+     * layout row that is left with a single teaser gets a divider as well.
      */
-    private fun checkHasDivider(row: List<TeaserLayout>, selectedItem: TeaserLayout): Boolean {
-        var lastLayout = TeaserLayout(TeaserCellHeadingSize.Small, TeaserTextColor.DarkGray, TeaserCellType.Unknown)
-        var hasDivider = false
-
-        row.forEach {
-            if (it.cellType == selectedItem.cellType) {
-                hasDivider = (it == selectedItem && lastLayout.cellType != selectedItem.cellType && row.size < 2)
-            }
-            lastLayout = it
-        }
-        return hasDivider
-    }
+    private fun checkHasDivider(row: List<TeaserLayout>) = row.size == 1
 
     /**
      * Single-cell rows report false whatever their cell type.
@@ -110,6 +93,26 @@
             return hasImage
         }
         return false
+    }
+
+    /**
+     * Reduces layout.narrow to the cells that get a teaser, keeping the order of rows and cells.
+     * Unknown cells take no teaser, cells after content runs out are cut off, and rows left without
+     * cells are dropped. Example: layout [[A, B], [C, D], [E]] with three teasers gives
+     * [[A, B], [C]].
+     */
+    private fun getVisibleRows(teaserGroup: TeaserGroup): List<List<TeaserLayout>> {
+        var remainingTeasers = teaserGroup.content.size
+
+        return teaserGroup.layout.narrow
+            .map { row ->
+                val visibleCells = row
+                    .filter { it.cellType != TeaserCellType.Unknown }
+                    .take(remainingTeasers)
+                remainingTeasers -= visibleCells.size
+                visibleCells
+            }
+            .filter { it.isNotEmpty() }
     }
 
     private fun bindBackground(teaserGroup: TeaserGroup) {
@@ -145,8 +148,9 @@
     }
 
     /**
-     * Full width with weight 1. Example: a one-cell row gets no margins, a two-cell row gets
-     * teaser_row_margin on all four sides of each cell and of the row.
+     * Full width with weight 1. Only visible cells count. Example: a row showing one cell gets no
+     * margins, even if its layout has two, while a row showing two cells gets teaser_row_margin on
+     * all four sides of each cell and of the row.
      */
     private fun getLayoutParamsForRow(row: List<TeaserLayout>): LinearLayout.LayoutParams {
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f)
@@ -158,7 +162,9 @@
     }
 
     /**
-     * Every row of a non-breaking group gets a label; in a Breaking group only row 0 does.
+     * Every row of a non-breaking group gets a label; in a Breaking group only row 0 does. The
+     * index counts visible rows, so row 0 is the first row on screen even when earlier layout rows
+     * have nothing to show.
      */
     private fun checkHasLabel(index: Int, isBreaking: Boolean) = index == 0 || !isBreaking
 }
